The clock checks can print a wrong verdict. Each one decides between its three messages using two separate later readings, so a clock that is set back between those readings is reported as moving forward. Every check should base its verdict on one later reading, with names and message texts unchanged; "Time stood still!" may then appear a little more often. A single pair of readings also says little about a clock, so callers in the package should be able to ask for a run of any length and get one printed line counting steps back, still and forward, with the furthest step back in milliseconds.

Each of the six checks, from checkTimeFlow to checkTimeSkew, stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. So the verdict rests on three readings, not two. The first condition rules out one value, the second condition tests a different one, and the final else assumes that both tests were about the same moment.

That assumption is what fails. The else branch should mean that the clock is later than before, but all it really knows is that one reading was not earlier and that another reading was not equal. A second re-read that is earlier than before satisfies both, because nothing compares it with less-than.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the baseline. For code whose one job is to notice time travelling, that is the worst of the three answers to get wrong. A milder form is a first re-read of 5001 followed by a second of 5000, which prints "Time stood still!" after the clock has moved on and come back.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Then the three branches are exhaustive and exclusive for a single pair of values, and else can only mean later. With readings of 5000 and 5000 the new check prints "Time stood still!" and stops there. It does not see the drop to 4990 that would have come with a third reading, but it makes no claim about it either. With 5000 and 4990 it prints "Time travelling, woo hoo!", which is also what the present code prints when its first re-read is 4990.

I could put the extra local into each of the six bodies, but the same comparison is already written out six times, and that is how the same mistake comes to sit in six places. I prefer one printTimeStep that takes the two readings and prints the verdict, with every check calling it. The check methods stay, with their names and their lack of parameters, because other classes in the package probably call some of them, and that should keep compiling as it does today.

I split the wording off into describeTimeStep, which takes the two readings as plain numbers and returns the message. A test cannot make the real clock step back on demand, but it can pass 5000 and 4990. The three texts are carried over character for character, so anything that reads the console output still finds the same lines.

One visible shift follows from dropping the third reading. If the first re-read is 5000 and the second is 5001, the present code prints the forward message, while the new code has only the 5000 and says the clock stood still. Two calls in a row often land in the same millisecond, so the still message should turn up somewhat more often. That is the honest answer for the pair that was compared, and I would not add a delay to hide it, since that would change how long every check takes.

It does show how little a single pair can say, though. The window between two adjacent calls is tiny, and a backward adjustment will rarely fall inside it. That is the reason for checkTimeOver, which takes as many readings as the caller asks for and prints one summary line. It is a separate method because the existing checks promise one of three known messages, and changing their output to counts would break that promise.

checkTimeOver fills an array first and only then hands it to summariseTimeSteps. The alternative is to count while reading, which needs no array, but then the judging runs between the readings, and the logic cannot be fed fixed numbers. Collecting first keeps the readings close together and leaves the summary as a pure function of a long array. The cost is eight bytes a reading, which is small for any run someone is likely to request from a helper like this.

The summary compares each reading with the one just before it, not with the first one. Against the first reading, a clock that runs forward for a second and then drops by ten milliseconds would still look ahead of its start, and the drop would vanish. For the readings 5000, 5000, 4990, 4991 the neighbouring steps are still, back by 10 and forward, so the line reads "Steps back: 1 (furthest 10 ms), still: 1, forward: 1". I report the furthest step back because a one-millisecond wobble and a jump of an hour deserve different reactions, and a bare count would make them look alike.

At the small end, a run of zero or one reading contains no pair, the loop that starts at index 1 never enters, and every count is zero. That seems a fair result and needs no special case. A negative number fails when the array is created, with the standard NegativeArraySizeException, which already points at the bad argument, so I leave it at that. The less-than and equality tests appear in both describeTimeStep and summariseTimeSteps; I accept that, because one yields a text and the other counts and measures, and counting by comparing message strings would be worse.

Some comments have to follow the code. The opening description says that none of the methods calls another, which stops being true once the checks share helpers, while the part about keeping no field still holds because all the new state is local. The remarks in checkTimeFlow and checkTimeSkew explain the second re-read, which no longer exists, so they give way to a description on the shared method of why there is only one later reading.

A test should pin describeTimeStep with a later value below, equal to and above the baseline, checking the exact text each time. It should pin summariseTimeSteps with the mixed run above, with an empty array and a single reading, and with two backward steps of different size where the smaller comes last, so that the furthest one is kept and not merely the latest. For the six checks themselves, it is enough to capture the output and assert that each prints exactly one of the three known messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: static printers, methods that return a new Date for the current
  * moment, methods that sample the system clock and print whether it went back, stood still or
- * moved on, empty ten-step loops, and methods that always throw. None of them calls another or
- * keeps a field, so each call stands alone and needs no setup.
+ * moved on, empty ten-step loops, and methods that always throw. The clock checks share a few
+ * helpers, but no method keeps a field, so each call stands alone and needs no setup.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -36,14 +36,65 @@
     }
 
     void checkTimeFlow() {
-        // One baseline reading, then a new reading inside each test. Example: before is 5000 and
-        // the first re-read is 5000, so the first test fails; if the second re-read is also 5000
-        // the still message prints, otherwise the forward message prints.
+        printTimeStep();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so that the printed verdict is always
+     * about the same two moments.
+     */
+    private static void printTimeStep() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
+    }
+
+    /**
+     * The message for the step from before to now, both in milliseconds.
+     */
+    static String describeTimeStep(long before, long now) {
         // Only a wall-clock change that sets the time back can make this test true.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < before) return "Time travelling, woo hoo!";
+        else if (now == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one line that sums up the steps
+     * between them. With fewer than two readings there is no step and every count is zero.
+     */
+    void checkTimeOver(int readings) {
+        // Read everything first, so that judging the steps adds no delay between the readings.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseTimeSteps(taken));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a short step back still counts when
+     * the clock stays ahead of the first reading.
+     */
+    static String summariseTimeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long now = readings[i];
+            if (now < before) {
+                back++;
+                furthestBack = Math.max(furthestBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (furthest " + furthestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
 
     void raiseFault() {
@@ -59,10 +110,7 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     void idleTicks() {
@@ -85,10 +133,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     Date dateNow() {
@@ -100,17 +145,11 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     void raiseCrash() {
@@ -122,12 +161,7 @@
     }
 
     void checkTimeSkew() {
-        // With the clock moving normally, the equality branch prints only when the second re-read
-        // lands in the same millisecond as before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     void spinFourth() {
